A message row with a blank or missing title shows bare brackets, "[]" or "[null]", and a message with no content leaves an empty line. Such rows should drop the missing part so they look clean, and a recycled row should still show fields that are present.

Today `setData` always writes the title wrapped in brackets and always writes the content. When `getTitle()` returns an empty string, the row reads "[]". When it returns null, string concatenation turns that into "[null]". An empty content leaves `tv_content` showing as a blank line under the title. None of this helps the user. The read marker just above already handles its own case with an explicit visibility switch, and the title and content need the same treatment.

I want one small blank check inside the view holder that treats null, empty and whitespace-only text the same. I would rather not pull in a new import just for this, so the check sits beside the constructor. Title and content then each get an if/else that sets GONE when blank, or sets VISIBLE and fills in the text otherwise. The title keeps its brackets and its original text, untrimmed, so titles that are present render exactly as they do now. I use an explicit if/else rather than only hiding, because rows are recycled. As the existing comment on the read marker notes, a row must not keep the previous message's state, so a field hidden for one message has to become visible again for the next.

Examples: a title of "" renders "[]" today and hides the title view afterwards. A null title renders "[null]" today and is also hidden. A title of "Notice" renders "[Notice]" both before and after. Content of "  " shows as a blank line today and is hidden afterwards. Time and avatar handling stay exactly as they are.

The item layout probably lets neighbouring views close up when the title or content is GONE, but that still has to be checked in `lv_message_item`. A test should bind a row with a blank title and then rebind the same holder with a real title. It should assert that the title is VISIBLE with the brackets, and do the same for content.

@@ -44,6 +44,11 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
         }
 
+        // Treats null, empty and whitespace-only text as missing.
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         @Override
         public void setData(final MessageDetailBean bean) {
             super.setData(bean);
@@ -55,8 +60,20 @@
             }else{
                 tv_isread.setVisibility(View.GONE);
             }
-            tv_title.setText("["+bean.getTitle()+"]");
-            tv_content.setText(bean.getContent());
+            // A missing title or content hides its view instead of showing "[]" or an empty
+            // line; both branches set visibility so recycled rows show the fields again.
+            if(isBlank(bean.getTitle())){
+                tv_title.setVisibility(View.GONE);
+            }else{
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText("["+bean.getTitle()+"]");
+            }
+            if(isBlank(bean.getContent())){
+                tv_content.setVisibility(View.GONE);
+            }else{
+                tv_content.setVisibility(View.VISIBLE);
+                tv_content.setText(bean.getContent());
+            }
             tv_time.setText(DateUtils.TimeToData(bean.getAdd_time()));
             // Type "0" uses a fixed local icon. Other types load the head-portrait URL stored
             // under "headportrait" in SharedUtil, falling back to the default head image if
